Blocks that are not text, such as dividers, images and embedded views, currently sit flush against the text around them. The page layout places a block exactly one text size above the baseline it is given and resumes text one text size below the block. No block type can ask for breathing room above or below itself without faking a taller height, and a taller height would also enlarge its touch area and its drawn size. Block types should be able to declare empty space above and below themselves. Blocks that declare none must lay out exactly as they do today.

The base spacer block has a fixed relationship to the surrounding text. In the page-level layout overload, the incoming y is a baseline. The block top is y minus the layout text size, and subclasses get `maxY - blockTop` as their available height. The method returns the block's bottom plus one text size as the next baseline. `drawOnPage` mirrors this by advancing y by `getHeight()` alone. Nothing in between can hold empty space, so a divider or image always starts and ends exactly where the text slot would.

The only lever a subclass has today is its own `layout(x, y, availableHeight)` override and its `getTop`/`getHeight` overrides. A subclass could pretend the block is taller, or push its own top down. But `hitTest` builds its range from `getTop()` and `getHeight()`. The comment inside `hitTest` warns that overriding those getters changes the hit range. Faking a margin through the height would make the blank space react to touches, and it would also change whatever the subclass draws based on its height. A real margin belongs outside the block, at the level where this class turns baselines into block tops.

So I want two pieces of configuration on the base class: space above and space below, both zero by default. Subclasses can set them, and anyone can read them. I keep them as plain pixel floats, like `top` and `height`. I put the setter as a protected `setVerticalMargins` because only the block type itself knows how much room it wants. Public getters let page code or tests inspect the values. Negative values make no sense as empty space and would let a block overlap the previous line, so the setter clamps each value with `Math.max(0, …)` rather than throwing. The file has no exception handling anywhere, and clamping keeps callers simple.

The page-level layout is where the margins take effect. The block top becomes `y - textSize + marginTop`. The room handed to the subclass becomes `maxY - blockTop - marginBottom`, so a block that sizes itself to the room leaves space for its trailing margin. The returned baseline becomes `bottom + marginBottom + textSize`. With the example already in the comment (text size 40, y 100, maxY 1000, a block of height 200), zero margins still give a top of 60, 940 of room, a bottom of 260 and a next baseline of 300. That is identical to today. With a top margin of 20 and a bottom margin of 10, the block starts at 80 and gets 910 of room. It ends at 280, and the next baseline is 330. I extend the inline comment with that second example and reword the method's javadoc so it mentions both margins.

I considered adding the margins inside the base `layout(x, y, availableHeight)` instead. But every subclass that matters overrides that method and sets its own top from the y it receives. Doing it there would require each override to cooperate. Shifting the y before the call keeps all existing overrides correct without touching them. They simply receive a lower y and slightly less room.

`drawOnPage` has to agree with the layout. Otherwise a page drawn line by line would place the following text at a different height than the layout predicted. It now returns `y + marginTop + getHeight() + marginBottom`, and its comment says the caller's y moves past the block and its margins. With zero margins this is the same expression as before. With the 20/10 margins and a block of height 200, a y of 60 advances to 290 instead of 260.

`hitTest` stays as it is. Its range is still `getTop()` to `getTop() + getHeight()`, and since the margins are outside `getTop`/`getHeight`, they never hit. That is the point of keeping them separate. I add a sentence to its comment saying so, because the comment already explains what shapes the range. `getLineY` returns `getTop()`, which is now the block top after the top margin. That is the right answer for where the block's one line begins. `drawNoteOverlay` only translates by the left padding and calls `draw`, so it is unaffected.

The copy constructor currently delegates to `super(other)` and copies nothing of its own. `top` and `height` are layout results that get recomputed, so skipping them is fine. Margins are configuration, though. A copied block that lost its margins would lay out differently from its original. So the copy constructor copies `marginTop` and `marginBottom`, and only those.

Two comments at the top of the file describe the behaviour that changes. The file header says drawing only advances y by the height and that the page layout converts a baseline into a block top. It needs to mention the margins and the shift by the top margin. The class javadoc describes the block as one line of the block's height. I add a sentence saying subclasses may ask for space above and below, and that both default to zero. Otherwise the documentation would quietly become wrong.

Callers elsewhere in the program are probably unaffected. Page code checks `instanceof SpacerParagraph` and derives a draw height as `endY - startY` for spacer blocks without subtracting a text size. With margins, that height naturally includes them, which looks right because the margin space is part of the slot the block occupies on the page. The subclasses that override `getTop`, `getHeight` and `layout(x, y, availableHeight)` keep compiling, since no signature changes. They set no margins, so they keep their current placement exactly. The existing constructor signatures and `layout` overloads stay as they are.

One edge case is a block near the foot of the page. The available height passed down can now be smaller by the bottom margin, and it can go negative just as it already could when the block top lay past `maxY`. The class already accepts that a block may reach past the content area, so I don't add clamping there. That would change existing behaviour for blocks without margins. Another edge case is calling the setter after layout. The new values only apply at the next layout, and the setter's javadoc says so.

A test should pin down three things. The zero-margin case must return exactly the same baseline as today; for text size 40, y 100 and maxY 1000, a block of height 200 returns 300. The 20/10 case must place the top at 80, pass 910 as available height and return 330. `drawOnPage` must advance by the height plus both margins. A further check should confirm that a y inside the top margin does not hit, that negative margins read back as zero, and that a copied block keeps its margins.

@@ -1,8 +1,9 @@
 /*
  * Adapts a non-text block to the paragraph API as a single line holding one character. Line
  * queries answer with the block's top and a zero width, and drawing on the page only advances y by
- * the height. The page-level layout converts a baseline into a block top and hands off to
- * layout(x, y, availableHeight), which subclasses override to size the block.
+ * the height plus any vertical margins. The page-level layout converts a baseline into a block top,
+ * shifts it down by the top margin and hands off to layout(x, y, availableHeight), which subclasses
+ * override to size the block.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -15,10 +16,14 @@
 /**
  * A block in the page that isn't text (a divider, an image, a view): one "line" of the block's
  * height, always shown whole; near the page's foot it may reach past the content area.
+ * A subclass may ask for empty space above and below the block with setVerticalMargins; both
+ * default to zero, which keeps the block flush with the text around it.
  */
 public abstract class SpacerParagraph extends BaseParagraph {
     private float top;
     private float height;
+    private float marginTop;
+    private float marginBottom;
 
     protected SpacerParagraph(StringBuffer source) {
         super(source);
@@ -26,6 +31,8 @@
 
     protected SpacerParagraph(SpacerParagraph other) {
         super(other);
+        marginTop = other.marginTop;
+        marginBottom = other.marginBottom;
     }
 
     public float getTop() {
@@ -35,6 +42,29 @@
     @Override
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Empty space kept above the block, in pixels. It is not part of getHeight and never hits.
+     */
+    public float getMarginTop() {
+        return marginTop;
+    }
+
+    /**
+     * Empty space kept below the block, in pixels. It is not part of getHeight and never hits.
+     */
+    public float getMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * Sets the space kept above and below the block. Negative values count as zero. The new values
+     * take effect at the next layout.
+     */
+    protected void setVerticalMargins(float marginTop, float marginBottom) {
+        this.marginTop = Math.max(0, marginTop);
+        this.marginBottom = Math.max(0, marginBottom);
     }
 
     /**
@@ -64,7 +94,8 @@
 
     public boolean hitTest(float x, float y) {
         // Both edges count as a hit: with top 60 and height 100, both y 60 and y 160 hit.
-        // Subclasses that override getTop or getHeight change this range.
+        // Subclasses that override getTop or getHeight change this range. The margins lie outside
+        // it and never hit.
         return laidOut && y >= getTop() && y <= getTop() + getHeight();
     }
 
@@ -73,19 +104,21 @@
     }
 
     /**
-     * y is a text baseline: the block starts one text size above it, and gives back the baseline
-     * one text size below its bottom.
+     * y is a text baseline: the block starts one text size above it, lowered by the top margin, and
+     * gives back the baseline one text size below its bottom margin.
      */
     @Override
     public float layout(PageBitmap page, Paint paint, float y, boolean onlyMeasure, int maxY, boolean landscape) {
         // For example, with text size 40, y 100 and maxY 1000, the block starts at 60 with 940 of
         // room. A block of height 200 then ends at 260, and the next baseline is 300.
+        // With a top margin of 20 and a bottom margin of 10, the same block starts at 80 with 910
+        // of room, ends at 280, and the next baseline is 330.
         float textSize = getLayoutTextSize();
-        float blockTop = y - textSize;
-        float bottom = layout(0, blockTop, (int) (maxY - blockTop));
+        float blockTop = y - textSize + marginTop;
+        float bottom = layout(0, blockTop, (int) (maxY - blockTop - marginBottom));
         laidOut = true;
         lastLine = -1;
-        return bottom + textSize;
+        return bottom + marginBottom + textSize;
     }
 
     @Override
@@ -135,8 +168,8 @@
 
     @Override
     public float drawOnPage(PageBitmap pageBitmap, Paint paint, float y, boolean drawBackground, int line, boolean lastLine) {
-        // Nothing is painted here; the caller's y just moves past the block.
-        return y + getHeight();
+        // Nothing is painted here; the caller's y just moves past the block and its margins.
+        return y + marginTop + getHeight() + marginBottom;
     }
 
     @Override
